The message list has no end. When load-more returns an empty page, the footer stops spinning, but the list stays ready for another load-more. Every further pull-up asks the server for the same empty page again, and the user is never told that everything has been loaded. This happens on both the system-message page and the announcement page.

Once a page comes back empty, the footer should show the list's no-more-data state and stop offering load-more. A pull-to-refresh, an automatic refresh or a resume refresh should allow load-more again. Paging of non-empty pages stays exactly as it is.

Today `showServerMessages` puts the new rows into whichever list matches `pageType`. It advances `pageNumber` only when the page is non-empty. It then calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, because one response serves both a refresh and a load-more. An empty page leaves `pageNumber` where it was. The comment in that method says so: after pages 1 and 2 it is 3, and if page 3 comes back empty it stays 3, so the next load-more asks for page 3 again.

Because of this, the layout never learns that the data has run out. `onLoadMore` only logs and calls `getPresenter().loadMessages()`, and `getPageNumber` still returns the page that just came back empty. The user can pull up without limit and trigger the same empty request each time. Nothing on screen says the end has been reached, and each pull is a wasted round trip.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the current load-more, shows the footer's no-more-data text and stops further load-more callbacks. `setNoMoreData(false)` clears that state. This fragment already uses that library, so the fix is to report an empty page to it rather than keep a separate "last page reached" flag in the fragment. A separate flag would also need an early return in `onLoadMore` and a footer message of our own, both of which the layout already provides.

I will take the empty-page rule as the signal. Another option is to treat a short page (fewer rows than the server's page size) as the last one. That would save one more request. But the page size is decided by the presenter and the server, probably inside `MessageListPresenter`, and nothing in this class knows it. Guessing a number here would be fragile. The code already treats "non-empty means keep going", so "empty means stop" fits that rule.

The concrete plan has three parts. First, `showServerMessages` records how many rows it actually received for the active type, in a local `received` that stays 0 when the bean or its list is null or empty. Second, the two finish calls move into one small private helper. The helper always finishes the refresh. It then calls `finishLoadMore()` when rows arrived and `finishLoadMoreWithNoMoreData()` when none did. Putting this in a helper keeps `showServerMessages` readable and keeps the "both are finished" explanation in one place.

Third, the no-more-data state must be reset. Every reload in this class goes through `refreshLayout.autoRefresh()`: from `bindViews` for announcements, from `showIcons` for the system page, and from `onResume`. Each of those ends up in the listener's `onRefresh`, which already resets `pageNumber = 1`. So `onRefresh` is the single place to also call `setNoMoreData(false)`. There, the callback's own `refreshLayout` parameter shadows the field, and calling the method on it is correct either way. Doing it in `onRefresh` rather than in each `autoRefresh` caller means a manual pull-down is covered too.

Example one, a system page with three pages of data. The refresh loads page 1 with rows, so `pageNumber` becomes 2 and the footer finishes normally. Load-more gets page 2 with rows, so `pageNumber` becomes 3. Load-more then asks for page 3 and gets an empty list. Under the present lines, `pageNumber` stays 3 and `finishLoadMore()` runs. The next pull-up sends page 3 again, and so on indefinitely. Under the new lines, `received` is 0, `pageNumber` still stays 3, and `finishLoadMoreWithNoMoreData()` runs. The footer shows its no-more-data state and no further `onLoadMore` fires. A later pull-down calls `setNoMoreData(false)`, sets `pageNumber` to 1 and starts again from the top.

Example two, an announcement page whose first refresh returns nothing. Today the lists are cleared because `pageNumber` is 1, nothing is added, both finishes run, and the empty layout is shown. A pull-up would still request page 1. With the change, the same empty layout appears. Because `received` is 0, the layout is also put into no-more-data, so no pointless page-1 load-more can fire until the next refresh. The visibility logic at the end of `showServerMessages` stays as it is.

One edge case concerns calling `finishLoadMoreWithNoMoreData()` when the response came from a refresh rather than a load-more. I expect the library to end any running load-more and simply mark the no-more-data state, which is what we want. That still has to be checked against the library version in use. Another edge case is a null bean. If the presenter delivers null on a failed request, which is probably how it signals failure though I have not confirmed it, load-more will also stop after an error. That is acceptable: the refresh is already finished, and a pull-down clears the state and retries. It is still better than the present endless retry on every pull-up.

Comments need mending in the same spirit. The comment about page 3 being asked for again would become false, so it will say that load-more is switched off until the next refresh. The `onLoadMore` comment gains a note that it does not fire once an empty page has arrived. The class header gains one sentence saying an empty page ends load-more until the next refresh. Nothing public changes: `newInstance`, `getPageType`, `getPageNumber`, `showIcons` and `showServerMessages` keep their signatures. `MessageFragment` still creates both instances with `newInstance(0)` and `newInstance(1)`, unaffected.

A test should pin down four things. After a non-empty page, `getPageNumber` advances and the layout is not in no-more-data. After an empty load-more page, `getPageNumber` is unchanged and the layout reports no more data. After a following `onRefresh`, the no-more-data state is cleared and `getPageNumber` is back to 1. The same must hold for the announcement type, since the count is taken from `getAnnouncementOuts` there and from `getServerMsgs` on the system page.

@@ -4,7 +4,8 @@
  * getPageType and getPageNumber to build each request and delivers the result to
  * showServerMessages. The system page first loads icons, and showIcons starts the refresh that
  * loads page 1, while the announcement page refreshes straight away. Each refresh resets
- * pageNumber to 1, and each non-empty page moves it forward by one.
+ * pageNumber to 1, and each non-empty page moves it forward by one. An empty page puts the
+ * footer into its no-more-data state, which stops load-more until the next refresh clears it.
  */
 package ui.message;
 
@@ -74,24 +75,26 @@
             systemMessages.clear();
             announcements.clear();
         }
+        // Rows that arrived for the active type; stays 0 for a missing or empty page.
+        int received = 0;
         if (pageType == 0) {
             if (bean != null && bean.getServerMsgs() != null && bean.getServerMsgs().size() > 0) {
+                received = bean.getServerMsgs().size();
                 systemMessages.addAll(bean.getServerMsgs());
                 // Moves forward only on a non-empty page; after pages 1 and 2 it is 3, and if page
-                // 3 comes back empty it stays 3, so the next load-more asks for page 3 again.
+                // 3 comes back empty it stays 3 and load-more is switched off until the next refresh.
                 pageNumber++;
             }
             systemAdapter.notifyDataSetChanged();
         } else {
             if (bean != null && bean.getAnnouncementOuts() != null && bean.getAnnouncementOuts().size() > 0) {
+                received = bean.getAnnouncementOuts().size();
                 announcements.addAll(bean.getAnnouncementOuts());
                 pageNumber++;
             }
             announcementAdapter.notifyDataSetChanged();
         }
-        // Both are finished because the same response serves either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(received);
 
         // Only one of the two lists is filled in each instance, so checking both reduces to the
         // active list being empty.
@@ -101,6 +104,21 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running. An empty page means there is nothing
+     * past the last page shown, so the footer switches to its no-more-data state and load-more
+     * stays off until the next refresh clears it.
+     */
+    private void finishLoading(int received) {
+        // Both are finished because the same response serves either a refresh or a load-more.
+        refreshLayout.finishRefresh();
+        if (received > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -134,8 +152,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, which also makes showServerMessages clear
-                // the lists.
+                // the lists. It also lifts the no-more-data state left by an earlier empty page,
+                // so load-more works again after every refresh, including automatic ones.
                 pageNumber = 1;
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadMessages();
             }
 
@@ -143,7 +163,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("TGA", pageNumber + "------------>");
                 // Load-more requests the current pageNumber, which showServerMessages has already
-                // advanced past the last non-empty page.
+                // advanced past the last non-empty page. It no longer fires once an empty page has
+                // put the footer into its no-more-data state.
                 getPresenter().loadMessages();
             }
         });
